The Login tests check the success path of the stored session and the toast for each failure, but two things go untested. Nothing shows that a session written by a real login is honoured when Login starts again. The only restart case seeds the flag by hand. Nothing checks that a failed attempt leaves no session behind: no login flag, no user id and no MainActivity started. A regression that opened MainActivity or set the flag after a rejected login would pass today. Cover both sides of the session across failures and a restart.

The stored session is one of the things the header says this class covers, yet the checks on it are lopsided. loginStoresUserAndOpensMain shows that a successful login writes userid "1" and login_success and starts MainActivity. signedInUserGoesStraightToMain shows that Login skips its form when login_success is already true. But that second test writes the flag into the preferences itself with putBoolean, so the two halves are never joined. No test shows that the value a real login writes is the value a later Login start reads.

The failure tests stop at the toast. loginChecksAndFailures asserts "Invalid Email or Password" after a wrong password and "Not Connected to Internet" after a disconnect, and at the end it checks that no userid was stored. It never looks at login_success, and it never asks whether an activity was started. loginWithoutAnswerFails only asserts "Login Failed". registerChecksRunInOrder checks its toasts and that no background task was queued, and nothing else. A Login that showed the failure toast but still set the flag or started MainActivity would slip through all of them. Each of those outcomes is worse for a user than a wrong toast.

I want two new cases and some sharper checks in the existing failure tests. The first new case joins the two halves. It logs in through host.login("Ann Lee", "ann@example.com") and consumes the MainActivity intent from that first Login. It then starts a second Login with Host.intent(Login.class), the same way signedInUserGoesStraightToMain does. That second screen must start MainActivity and be finishing, and userid must still read "1". Consuming the first intent matters because getNextStartedActivity is shared across activities and pops what it returns. Reading it first keeps the assertion on the second Login about that screen alone.

The second new case is the mirror image. It registers through host.register with "secret1", types the right email with the password "wrong", clicks login_btn and settles the background task, which produces "Invalid Email or Password". It then starts a fresh Login. That screen must not start anything and must not be finishing, and it must show the login panel, child 0 of switch_view. That is the same state startsAtLoginWithBothPanels asserts for a fresh launch. Under the present tests this sequence is never run. Under the new one, a regression that stored the flag on failure makes the fresh Login jump to MainActivity, and the assertNull on getNextStartedActivity fails.

I could have folded the restart into signedInUserGoesStraightToMain and replaced its hand-written flag with a real login. That would lose what that test pins: that the flag alone is enough. It would also tie it to the servers. A separate case keeps both meanings. Likewise, I am not adding a case for a stale userid without the flag. What Login does with userid alone is not something these tests state anywhere, and asserting it would be a guess.

For the existing failure tests the additions are small and stay at the points where the outcome is already known. In loginChecksAndFailures, right after the "Invalid Email or Password" toast, I assert that login_success is still false and that no activity was started. This is the one failure that actually reached the server, so it is the one most likely to set state wrongly. At the end, next to the existing assertNull on userid, I add the matching assertFalse on login_success and widen the comment so it speaks of both values.

In loginWithoutAnswerFails, after "Login Failed", I assert the same three things: no userid, no login_success and no MainActivity. This case differs from a bad password because the request is never answered after host.servers.stop(). An unanswered request is a plausible place for a half-written session, so it deserves the same checks.

registerChecksRunInOrder builds its Login with Robolectric.buildActivity(...).create() rather than through Host. Its checks all fail before anything is queued. After the existing assertFalse on hasQueuedTasks, I add that no activity was started and that login_success is false. Every one of those clicks went to register_btn, so none of them has any business opening MainActivity. The assertion documents that. It drops no check and loosens none.

The edge case to watch is the order of getNextStartedActivity calls. In loginChecksAndFailures the login reuses the Login returned by host.register. Registration is expected to leave Login on screen rather than start anything, because registerReturnsToLoginPanel shows the panel switching back to child 0 after success. So the queue should be empty when I read it after the wrong password. The rest of the program probably behaves that way, but that still has to be checked when the test runs: if host.register left an intent behind, this assertion would surface it. All new assertions use names already imported: assertNull, assertFalse, assertTrue, shadowOf, ViewSwitcher, prefs, type and click. No import changes.

Finally, the header comment promises coverage of "the stored session". I extend that sentence to say that a successful login's session carries to the next start and that failed attempts leave none behind. That keeps the description true of what the class now checks. No production behaviour, toast text or stored key changes. The keys read are the same "userid" and "login_success" the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Drives the Login screen through Host's stub servers and paused AsyncTasks. It covers the
  * launcher entry, switching between the login and register panels, registration, login and the
- * stored session. It also checks the validation steps that stop a request before any task is
- * queued.
+ * stored session. The session written by a successful login must carry over to the next Login
+ * start, and failed attempts must leave no session and start no MainActivity. It also checks the
+ * validation steps that stop a request before any task is queued.
  */
 package com.stock.exchange;
 
@@ -90,6 +91,35 @@
 	}
 
 	@Test
+	public void loginSessionSkipsFormOnNextStart() {
+		Login first = host.login("Ann Lee", "ann@example.com");
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// A second Login in the same Host reads the session the real login wrote, not one seeded
+		// by hand, and goes straight to MainActivity.
+		Login second = host.start(Login.class, Host.intent(Login.class));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		assertEquals("1", prefs().getString("userid", null));
+	}
+
+	@Test
+	public void failedLoginShowsFormOnNextStart() {
+		Login login = host.register("Ann Lee", "ann@example.com", "secret1", "secret1");
+		type(root(login), R.id.login_email, "ann@example.com");
+		type(root(login), R.id.login_password, "wrong");
+		click(root(login), R.id.login_btn);
+		host.settle();
+		assertEquals("Invalid Email or Password", toast());
+		// The rejected attempt stored no session, so a fresh Login stays on its login panel.
+		Login again = host.start(Login.class, Host.intent(Login.class));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertEquals(0, ((ViewSwitcher) again.findViewById(R.id.switch_view)).getDisplayedChild());
+	}
+
+	@Test
 	public void registerChecksRunInOrder() {
 		// Created only: the spinner has not been laid out, so no country is chosen yet.
 		Login login = Robolectric.buildActivity(Login.class).create().get();
@@ -119,6 +149,9 @@
 		assertEquals("Not Connected to Internet", toast());
 		// Every check failed before anything was queued, so no background task exists.
 		assertFalse(host.background.hasQueuedTasks());
+		// Nor did any of them open MainActivity or mark the user as signed in.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("login_success", false));
 	}
 
 	@Test
@@ -139,12 +172,16 @@
 		// must run before the failure toast appears.
 		host.settle();
 		assertEquals("Invalid Email or Password", toast());
+		// The server rejected the password, so the screen stays put and no session is marked.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("login_success", false));
 		host.disconnect();
 		click(root, R.id.login_btn);
 		assertEquals("Not Connected to Internet", toast());
 		assertFalse(host.background.hasQueuedTasks());
-		// No failed attempt stored a user id.
+		// No failed attempt stored a user id or the login_success flag.
 		assertNull(prefs().getString("userid", null));
+		assertFalse(prefs().getBoolean("login_success", false));
 	}
 
 	@Test
@@ -158,5 +195,9 @@
 		click(root(login), R.id.login_btn);
 		host.settle();
 		assertEquals("Login Failed", toast());
+		// An unanswered request leaves no partial session behind and does not open MainActivity.
+		assertNull(prefs().getString("userid", null));
+		assertFalse(prefs().getBoolean("login_success", false));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
